Resolving a cloud-save conflict can undo its own work. Once the chosen side has been applied, a failure in the remaining housekeeping (reading back the remote copy, logging the operation, refreshing the conflict list) is treated as if the resolution itself had failed. The fallback then runs on a slot that is already settled, the operation may be logged twice, and the caller can get a different result or an exception. Such late failures should be recorded as errors, while the resolution and its result stand. The conflict list should also be refreshed only once per resolve. Cancellation must still propagate.

The try block in resolve covers two different kinds of work. The first is settling the conflict, through fetchRemote or uploadLocal. The second is what comes afterwards, namely the OperationUtils.refreshConflicts call in the also block. Both share one catch for Exception, and that catch hands everything to handleFailure. The handler therefore has no means of knowing whether the slot still needs rescuing or has already been dealt with.

That matters because handleFailure is not passive. According to the header comment, it logs the exception and then falls back to the remote read or an offline save. For a resolution that keeps the local data, the fallback stores the slot offline again and reports OK through a second finish. This is sensible when the upload has thrown. It is wrong when the upload has completed and only the refresh has thrown, because the settled slot goes back through local storage for no reason.

There is a second defect in the same area. completeOk calls refreshConflicts itself, and then the also block in resolve calls it again. Every path inside the try block that ends normally in completeOk therefore refreshes twice. The fallback also ends in completeOk, so an exception from that refresh is raised inside the catch branch, where nothing else in resolve handles it, and it reaches the caller.

Take a resolution other than KEEP_REMOTE, where uploadLocal returns a result carrying an error, and suppose refreshConflicts throws once. Under the present lines the error result is discarded, handleFailure runs, and the caller probably receives Unit data from the offline save, so a failed upload looks like a success. If refreshConflicts throws a second time, resolve throws instead. With the new lines the refresh exception goes to metricsLogger.logError, and the caller receives the error result that uploadLocal produced.

fetchRemote has the same weakness in a smaller form. Once database.resolveToState has returned, the conflict is settled in favour of the remote copy. The getSlot call that follows only supplies the transaction id that is reported. Suppose the remote copy has the id "tx-7" and getSlot keeps throwing. Today the fallback performs the remote read again, getSlot throws again, and resolve ends with an exception although the state change went through. In the new form slot is null, completeOk gets null as the transaction id, and the call still finishes with ZenvaDexStatus.OK.

There is a small cost here. If getSlot throws only once, the present second attempt would report "tx-7", whereas the new code logs the operation with a null id. I accept that, because null is already a legitimate value in this place: the existing comment says it is reported when no remote copy is stored. Repeating a state change in order to recover a value for the log is the worse bargain.

finish is the third place. It calls metricsLogger.logOperation before it turns finalStatus into a NetflixResult, and it runs as part of settling. If logOperation throws, the result is never built, and the exception heads for the same fallback. Guarding only that call keeps the status mapping intact, so OK and SLOT_CONFLICT still give Unit data and any other status still gives an error. I leave OperationUtils.checkProfile unguarded, because its return value decides the result and there is no safe substitute for it.

I put the guard into one small private function, followUp, which runs a step, rethrows CancellationException, and otherwise logs the exception and returns null. The logging uses the same logError call, with errorTypeOf and gameId, that handleFailure uses. Late failures thus keep showing up in the error metrics in the form they have now, and only the fallback after them goes away.

followUp is inline, and that is deliberate. finish is not a suspend function, while resolve and fetchRemote are, and the database call inside fetchRemote may suspend. An inline function with an ordinary lambda parameter serves both kinds of caller, since the lambda body is compiled into the calling function. A suspend helper could not be called from finish, and I would need two copies of the same catch logic.

An alternative is a boolean field that records whether the slot is settled and that handleFailure consults. I reject it because handleFailure would then also need the result that was already computed, so that result would have to be kept in mutable state as well. Splitting resolve into a settling function and a refresh after it says the same thing through control flow. The settling function returns the result, and nothing later can replace it.

With that split, completeOk no longer needs to refresh. It becomes a plain function that only calls finish, and resolve refreshes once, after either the normal path or the fallback. The order stays as it is today: the operation is logged in finish first, and the conflicts are refreshed afterwards. The fallback path still gets its refresh, because the call now follows the whole try expression.

Some failures keep their present behaviour. An exception from resolveToState, or one thrown by uploadLocal outside the guarded steps, still reaches handleFailure, and an exception thrown by the fallback's own settling work still leaves resolve. If logError itself throws, followUp does not hide that, just as handleFailure does not hide it now. Cancellation is rethrown both in followUp and in the settling function, so a cancelled coroutine never turns into a logged error with a normal result.

Several comments have to follow the code. The header says that any exception but a cancellation goes to handleFailure, which will no longer hold for the later steps. The comment on gameId names handleFailure as the only place that reports it, and followUp now does so too. The KDoc of handleFailure should also state that the guarded steps do not lead there, because that is the property a later change could break most easily.

Tests should make refreshConflicts throw after a successful local upload, and check that nothing is saved offline afterwards, that logOperation is called once, and that logError is called once. The same setup with an error result should return that error unchanged. For KEEP_REMOTE, a throwing getSlot should give Unit data with one resolveToState call, provided the profile check leaves the status at OK. A throwing logOperation should leave the result as it would be otherwise. Finally, a CancellationException from the refresh should come out of resolve, and a normal KEEP_REMOTE run should make this operation call refreshConflicts exactly once.

@@ -2,10 +2,13 @@
  * Settles a cloud-save slot conflict in the direction chosen by the ConflictResolution value.
  * resolve sends KEEP_REMOTE to fetchRemote and every other value to uploadLocal. uploadLocal
  * builds an in-flight copy of the conflicting slot, then saves it offline, uploads it, or runs its
- * pending delete through DeleteOperation. Any exception but a cancellation goes to handleFailure,
- * which logs it and falls back to the remote read or an offline save. Each path ends in finish,
- * which checks the status against the current profile, logs the operation and turns the status
- * into a NetflixResult.
+ * pending delete through DeleteOperation. An exception raised while settling the slot, other than
+ * a cancellation, goes to handleFailure, which logs it and falls back to the remote read or an
+ * offline save. Each path ends in finish, which checks the status against the current profile,
+ * logs the operation and turns the status into a NetflixResult.
+ * Steps that only follow the settling (reading back the remote copy, logging the operation,
+ * refreshing the conflicts) run through followUp: their failure is logged, but it neither starts
+ * the fallback nor changes the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -36,26 +39,39 @@
     BaseOperation<Unit>(gameId, deviceId, profileGuid, metrics, userAgent, database) {
 
     /**
-     * Kept here because handleFailure reports it with error metrics.
+     * Kept here because handleFailure and followUp report it with error metrics.
      */
     private val gameId = gameId
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Settles the conflict, then refreshes the conflicts once. The result is fixed before the
+     * refresh starts, so a failing refresh cannot replace it.
+     */
     suspend fun resolve(): NetflixResult<Unit> {
         Log.d(
             "nf_zenvadex_OperationResolveConflict",
             "$profileGuid, $slotId, $deviceId, data: ${resolution.name}"
         )
+        val result = settleConflict()
+        // Runs after the chosen path and after the fallback alike, even when the result carries an
+        // error status.
+        followUp {
+            OperationUtils.refreshConflicts(profileGuid, database)
+        }
+        return result
+    }
+
+    /**
+     * Applies the chosen resolution and falls back through handleFailure when that throws.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun settleConflict(): NetflixResult<Unit> {
         return try {
             // Only KEEP_REMOTE reads the server copy; any other resolution keeps the local data.
             if (ConflictResolution.KEEP_REMOTE == resolution) {
                 fetchRemote()
             } else {
                 uploadLocal()
-            }.also {
-                // Runs after either branch returns normally, even when the returned result carries
-                // an error status.
-                OperationUtils.refreshConflicts(profileGuid, database)
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -116,8 +132,11 @@
     private suspend fun fetchRemote(): NetflixResult<Unit> {
         database.resolveToState(profileGuid, slotId, SlotState.REMOTE.ordinal)
         // Read back after resolveToState so the reported transaction id is the remote copy's, or
-        // null when none is stored.
-        val slot = database.getSlot(profileGuid, slotId, SlotState.REMOTE.ordinal)
+        // null when none is stored. The conflict is settled by now and the id is only reported, so
+        // a failing read also gives null instead of starting the fallback.
+        val slot = followUp {
+            database.getSlot(profileGuid, slotId, SlotState.REMOTE.ordinal)
+        }
         return completeOk(slot?.transactionId)
     }
 
@@ -126,10 +145,9 @@
         return completeOk(slot.transactionId)
     }
 
-    private suspend fun completeOk(transactionId: String?): NetflixResult<Unit> {
-        val result = finish(ZenvaDexStatus.OK, slotId, transactionId, null, null, null)
-        OperationUtils.refreshConflicts(profileGuid, database)
-        return result
+    // Only reports the outcome; resolve refreshes the conflicts once every path is done.
+    private fun completeOk(transactionId: String?): NetflixResult<Unit> {
+        return finish(ZenvaDexStatus.OK, slotId, transactionId, null, null, null)
     }
 
     // Falls back to the local slot states when no conflict copy is stored.
@@ -154,8 +172,28 @@
     }
 
     /**
+     * Runs a step that only follows the settling of the slot. A failure is logged and gives null,
+     * because the fallback in handleFailure must not run on a slot that is already settled.
+     * Cancellation is still passed on.
+     *
+     * Inline, so that finish can use it as well as the suspending functions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> followUp(step: () -> T): T? {
+        return try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (stepError: Exception) {
+            metricsLogger.logError(OperationUtils.errorTypeOf(stepError), stepError, gameId)
+            null
+        }
+    }
+
+    /**
      * Unlike uploadLocal, this fallback keeps the slot's transaction id and never tries the
-     * network again for a local resolution.
+     * network again for a local resolution. Failures of steps run through followUp do not lead
+     * here.
      */
     private suspend fun Exception.handleFailure(): NetflixResult<Unit> {
         metricsLogger.logError(OperationUtils.errorTypeOf(this), this, gameId)
@@ -182,7 +220,19 @@
             profileGuid,
             userAgent.getCurrentProfileGuid()
         )
-        metricsLogger.logOperation(deviceId, resolution, slotId, transactionId, finalStatus, null, traceId)
+        // The status is final here, so a failure to log it must not keep the caller from getting
+        // the matching result.
+        followUp {
+            metricsLogger.logOperation(
+                deviceId,
+                resolution,
+                slotId,
+                transactionId,
+                finalStatus,
+                null,
+                traceId
+            )
+        }
         return when (finalStatus) {
             // SLOT_CONFLICT is treated as success here, so the caller gets Unit data rather than
             // an error code.
